The push test sends a body with the message but never checks that it reaches the notification. Only a photo post is ever pushed. Pushes should also be checked to show their body text, and a pushed video post should be checked to open and list its media.

The push test hands FcmPushListenerService a RemoteMessage whose data has "post_url", "title" and "body". It then checks only the title and the post URL: "New post" must be the content title, and the tap intent must carry the post URL to HomeActivity. The "body" value "Look" goes into the message but nothing reads it back. If the service dropped the body, or put the title in both places, the test would still pass. The flow is also only exercised with the "single1" post. A video post could travel the same route and fail to list its media without any test noticing.

The first fix is one more assertion next to the title check, using ShadowNotification's content text. For the existing message, the content text should be "Look". The service probably maps "body" to the content text the same way it maps "title" to the content title. That is what this assertion pins down. For the video post I want a separate test rather than a loop inside the existing one. posted() demands exactly one notification, and a second push in the same test would leave two. A fresh test starts from a clean notification manager and from TestSupport.resetSingletons in setUp.

The new test pushes site.postUrl("video1") with title "New video" and body "Watch". It idles the main looper, as the existing test does, and expects those two strings as content title and content text. It then reads the saved intent behind contentIntent and expects post_url to come back as "notification_post_url". Finally it launches MainScreen with that intent, checks that the video URL is the last one loaded, finishes loading and expects one media row. The queue test already loads video1 through the spinner and expects a single media row, so 1 is the right count here too. The HomeActivity component check is left to the existing test, so the new one focuses on what differs.

Today a body of "Look" goes unchecked. With the new lines, a notification built with a missing or wrong content text fails both push tests. A video push whose tap lost the URL fails at the "notification_post_url" check. No existing assertion is loosened.

@@ -93,6 +93,8 @@
 
         Notification notification = posted();
         assertEquals("New post", shadowOf(notification).getContentTitle().toString());
+        // The message body is shown as the notification's text.
+        assertEquals("Look", shadowOf(notification).getContentText().toString());
         // Reads the intent wrapped in the notification's PendingIntent to check where a tap leads
         // and which URL it carries.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -102,6 +104,26 @@
         MainScreen screen = MainScreen.launch(tap);
         assertEquals(post, shadowOf(screen.webView()).getLastLoadedUrl());
         // Marks the page load as finished, after which the post's single media row must appear.
+        WebViewEngine.finishLoading(screen.webView());
+        assertEquals(1, mediaRows(screen.list()));
+    }
+
+    @Test
+    public void aPushedVideoPostIsNotifiedWithItsBodyAndItsTapFetchesTheVideo() throws Exception {
+        String post = site.postUrl("video1");
+        Robolectric.buildService(FcmPushListenerService.class).create().get().onMessageReceived(
+                new RemoteMessage.Builder("promotion_notification")
+                        .addData("post_url", post).addData("title", "New video").addData("body", "Watch").build());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Notification notification = posted();
+        assertEquals("New video", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Watch", shadowOf(notification).getContentText().toString());
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(post, tap.getStringExtra("notification_post_url"));
+
+        MainScreen screen = MainScreen.launch(tap);
+        assertEquals(post, shadowOf(screen.webView()).getLastLoadedUrl());
         WebViewEngine.finishLoading(screen.webView());
         assertEquals(1, mediaRows(screen.list()));
     }
